A pump stores its producer and model only as 1-based codes into the parallel tables pumpProducer, pumpType and pumpTypeID. Every caller that needs a readable name or the numeric model code has to subtract one and index the tables itself. A pump whose codes are 0 (a NULL column or a null value saved as 0) or past the end of a row then fails with an index error. A pump should be able to report its own producer name, model name and model code, with a clear "unknown" result for codes that do not fit the tables.

Today a Pump holds `producer` and `type` as plain Integer codes. The static tables next to them are documented as parallel: row i of `pumpType` and `pumpTypeID` belongs to `pumpProducer[i]`, and the comment gives `pumpType[1][2]` as "DEP3" and `pumpTypeID[1][2]` as 33. The codes stored on a pump are 1-based. The importer sets the type to an index in the producer's row plus one, and a screen of the program checks `producer > 0 && type > 0` before reading `pumpTypeID[producer - 1][type - 1]` and comparing it with 51. The class offers no way to turn its own codes into anything meaningful, so that arithmetic lives with the callers.

The codes can easily be invalid. The load loops use `rs.getInt`, which gives 0 for a NULL column. Both save paths write 0 for a null producer or type. A freshly constructed pump has both as null. The rows also differ in length: SIEMENS has only "S#", so producer 4 with type 2 points past the end even though both codes are positive. The caller's guard only checks the lower bound, so such a pump throws ArrayIndexOutOfBoundsException.

I want the pump to answer three questions itself: the producer name, the model name and the numeric model code. An invalid combination gives a defined result instead of an exception. For the names that result is null, which matches how the class already treats a missing name or description. For the model code it is 0. 0 never appears in `pumpTypeID` and is already the value stored for "no type", and a primitive int lets a caller compare against 51 without unboxing a null.

The validity checks go into two small private helpers. One checks that `producer` is non-null and between 1 and `pumpProducer.length`. The other checks that the producer is valid and that `type` is between 1 and the length of that producer's row. Both getters for the model share the second helper, so the name and the code can never disagree about whether a pump is valid. I take the row length from `pumpTypeID`. The tables are documented as having equal row lengths, so either would do, but the code lookup is the one that matters for device logic. I also add a sentence to the `pumpTypeID` comment pointing to the new lookup, so a maintainer who extends the tables knows what reads them.

I considered a static lookup taking producer and type as arguments. An instance method fits better, because the callers always start from a selected Pump and the codes are its own fields. I also considered extending `toString` with the names, but that is a separate change and its text may be relied on in logs, so I leave it alone. Nothing already in the class changes: the fields, the setters, the load, save and delete paths and the stored format stay exactly as they are.

Examples: producer 2 and type 3 give "DELPHI", "DEP3" and 33. Producer 3 and type 1 give "DENSO", "HP0" and 51, which is the model the screen branches on. A pump loaded from a row with NULL producer has producer 0. Today any caller indexing `pumpProducer[producer - 1]` gets index -1 and an exception. With the new lines the producer name is null, the model name is null and the code is 0. Producer 4 with type 2 today reads index 1 of a one-element row and throws. With the new lines it gives "SIEMENS", null and 0.

Edge cases are null fields from the no-argument constructor, which give null, null and 0. A producer above 4 gives null for all names and 0 for the code. A negative code is treated like 0. Because the helpers read the current field values on every call, a pump whose producer changes through `setProducer` reports the new names at once.

A test should pin one valid pair per producer row, including the single-element SIEMENS row with type 1 giving 61. It should pin the boundaries: producer 0 and 5, type 0, and type one past each row's length. It should check that the code is 0 exactly when the model name is null, so the two lookups stay in agreement.

@@ -49,7 +49,7 @@
     };
     /**
      * Numeric code for the name at the same indices in pumpType; a new model must be added to both
-     * arrays at the same position.
+     * arrays at the same position. getTypeID() reads it with a pump's 1-based producer and type.
      */
     public static final int[][] pumpTypeID = new int[][]{{11, 12, 13, 14},
     {31, 32, 33, 34, 35, 36},
@@ -178,12 +178,36 @@
         this.producer = producer;
     }
 
+    /**
+     * Producer name for the 1-based producer code, e.g. 2 gives "DELPHI"; null when producer is
+     * null, 0 or outside pumpProducer.
+     */
+    public String getProducerName() {
+        return hasProducer() ? pumpProducer[producer - 1] : null;
+    }
+
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Model name for the 1-based producer and type codes, e.g. producer 2 and type 3 give "DEP3";
+     * null when either code is unset or outside the producer's row of pumpType.
+     */
+    public String getTypeName() {
+        return hasType() ? pumpType[producer - 1][type - 1] : null;
+    }
+
+    /**
+     * Numeric model code from pumpTypeID at the same indices as getTypeName(), e.g. producer 3 and
+     * type 1 give 51; 0 when the pump has no valid producer and type.
+     */
+    public int getTypeID() {
+        return hasType() ? pumpTypeID[producer - 1][type - 1] : 0;
     }
 
     public Integer getPower() {
@@ -392,6 +416,21 @@
     }
 
     /**
+     * True when producer is a 1-based index into pumpProducer.
+     */
+    private boolean hasProducer() {
+        return producer != null && producer > 0 && producer <= pumpProducer.length;
+    }
+
+    /**
+     * True when producer is valid and type is a 1-based index into that producer's row; the row
+     * length is taken from pumpTypeID, which must match pumpType.
+     */
+    private boolean hasType() {
+        return hasProducer() && type != null && type > 0 && type <= pumpTypeID[producer - 1].length;
+    }
+
+    /**
      * Errors on close are only logged, so the static loading and the save methods never fail at
      * this step.
      */
